The fund subscription screen accepts any non-empty quantity. Text that is not a number, zero, an amount below the fund's minimum or above its maximum, and in stock mode more than the selected holding can subscribe, all go straight to the confirmation dialog and then into the order. The form already shows these limits next to the quantity field, but it does not enforce them. The user should get an immediate, specific message explaining why the quantity is rejected, and no confirmation dialog should appear, instead of an order the server can only refuse.

Today submitOrder reads the quantity from the moneyrg_rgcount or stockrg_rgcount field. It rejects the quantity only when AppUtil.isNullOrEmpty says it is empty, and in that case it shows the toast 请输入认购数量. Otherwise it goes straight to showMessage(4252 or 4253, ...), the confirmation dialog. When the user confirms, the order is encoded with that quantity string as it stands. The fund detail reply already gives us minAmount and maxAmount, and onPageSelected puts them into the form. In stock mode, selectStock fills stockrg_cancount with the available quantity of the chosen row. None of these values is ever compared with what the user types.

The fix belongs in submitOrder. It runs before the dialog, and the order is only queued after the dialog comes back through onPageSizeChanged. Rejecting here means no dialog opens and nothing is queued. Checking later, in buildOrderBody, would be wrong: a failure there is only logged and the body is still sent. Checking as the user types would also be wrong, because that would fight a half-typed number.

I want one private checker that both modes call after the emptiness test. It shows the reason as a toast in the same way as the existing empty check and returns false so submitOrder can return. A small parsing helper turns any of these strings into a double, and it returns -1 for empty or unparsable text. With that, "no limit known" and "bad input" share one path. The quantity must parse to a value greater than 0, otherwise the user sees 认购数量无效. The minimum and maximum are enforced only when they parse to a positive number. A detail reply with blank or zero limits therefore does not block every order, and cash mode behaves as it does now when nothing was loaded.

For the available quantity the rule is slightly different. Zero is a real value here: a holding that can subscribe nothing should block any positive amount. So that limit applies whenever it parses to 0 or more. I read it from the stockrg_cancount view rather than from state.cellValues[widthHint][stockNumIndex]. The view holds exactly what selectStock last showed the user. If no stock was picked, getViewText returns an empty string, which parses to -1 and skips the check. Cash mode passes an empty string for the available amount, so only the fund limits apply there.

Some examples. Suppose minAmount is "1000" and maxAmount is "99999999", and the user types "500". Today the confirmation dialog opens with 数量:500. With the checker, the toast 认购数量不能低于1000 appears and no dialog opens. With "abc", the user today gets a dialog and an order carrying "abc"; now the user gets 认购数量无效. In stock mode, suppose stockrg_cancount shows "3000" and the user types "5000". The user now sees 认购数量不能超过可认购数量3000, while "2000" passes as before. Leading or trailing spaces are trimmed only for parsing. The quantity string that goes into the order stays what getViewText returned, so the wire content for valid input does not change.

Apart from the two new private helpers and the doc comment on quantity, nothing outside submitOrder changes. onVisible, encode and the order layout stay as they are. The quantity field is still assigned before validation, just as it is assigned before the emptiness check today. It is only sent once the dialog is confirmed, and the dialog now opens only after validation passes. I also update the comment at the top of submitOrder, which says the quantity is only checked for emptiness. The doc comment on quantity gets a note that it now passes the range checks before the dialog.

A test should pin down several cases. A quantity below the minimum is rejected and one above the maximum is rejected. A quantity equal to either bound is accepted, because the comparisons are strict. Blank limits impose nothing. An available count of "0" rejects any positive amount. Non-numeric text and "0" are rejected as invalid. In each rejected case showMessage must not be called.

@@ -51,7 +51,8 @@
 	protected String maxAmount = "";
 	/**
 	 * Filled from the quantity field by submitOrder and written into the order body later, so it
-	 * must be set before the order is encoded.
+	 * must be set before the order is encoded. It only reaches the order after passing the
+	 * checks in checkQuantity.
 	 */
 	protected String quantity = "";	
 	/**
@@ -219,11 +220,58 @@
 	}
 
 	/**
+	 * 解析数量, 为空或无法解析时返回-1
+	 **/
+	private double parseLimit(String text)
+	{
+		if( AppUtil.isNullOrEmpty(text) ) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 检查认购数量, 不符合时提示并返回false
+	 **/
+	private boolean checkQuantity(String qty, String available)
+	{
+		double value = parseLimit(qty);
+		if( value <= 0 ) {
+			this.app.showToast("认购数量无效");
+			return false;
+		}
+		// Fund limits only apply when they were loaded as positive numbers.
+		double min = parseLimit(minAmount);
+		if( min > 0 && value < min ) {
+			this.app.showToast("认购数量不能低于" + minAmount);
+			return false;
+		}
+		double max = parseLimit(maxAmount);
+		if( max > 0 && value > max ) {
+			this.app.showToast("认购数量不能高于" + maxAmount);
+			return false;
+		}
+		// The available quantity applies whenever it is known, including 0.
+		double canCount = parseLimit(available);
+		if( canCount >= 0 && value > canCount ) {
+			this.app.showToast("认购数量不能超过可认购数量" + available);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 委托操作
 	 **/
 	public void submitOrder()
 	{
-		// The quantity is only checked for emptiness here, then a confirmation dialog opens whose
+		// The quantity is checked for emptiness and then by checkQuantity against the fund's
+		// minimum and maximum (and, in stock mode, the available quantity). Only then does a
+		// confirmation dialog open whose
 		// mode equals colorIndex. The order request is queued later, when onPageSizeChanged
 		// receives that mode back.
 		switch(this.state.colorIndex)
@@ -234,6 +282,9 @@
 					this.app.showToast("请输入认购数量");
 					return;
 				}
+				if( !checkQuantity(quantity, "") ) {
+					return;
+				}
 				this.showMessage(4252, "", "帐号:" + accountRows[widthHint][0]
 					+ "\r\n基金代码:" + fundCode 
 					+ "\r\n基金名称:" + fundName 
@@ -243,6 +294,9 @@
 				quantity = this.getViewText("stockrg_rgcount");				
 				if( AppUtil.isNullOrEmpty(quantity) ) {
 					this.app.showToast("请输入认购数量");
+					return;
+				}
+				if( !checkQuantity(quantity, this.getViewText("stockrg_cancount")) ) {
 					return;
 				}
 				this.showMessage(4253, "", "帐号:" + this.state.cellValues[widthHint][accountIndex]
